Each action this runnable performs is picked by a bare integer that has to agree with the type of the target object, and nothing enforces that agreement. A caller that posts `new e_2(fragment, 20)` instead of `21` compiles cleanly. The mistake only shows up later as a ClassCastException on whatever thread runs the runnable, far from the line that caused it. Callers need a way to ask for each action by name and with the right target type, so the compiler rejects a mismatch. Existing integer-based construction must keep working unchanged.

Today the class is a tag-dispatched runnable. The constructor stores an Object in `b` and an int in `a`. `run` switches on `a` and casts `b` to whatever that case expects: a ComponentActivity for 0, an ActivityManager for 16, a CancelReceiptActivity for 17, a DBSettingActivity for 18, a ForgotPasswordActivity for 19, a PatternLockView for 20, an OutputFragment for 21 and a ResultFragmentPelneLin for 22. Any other tag falls through to `default`, which casts to a commons-lang FailableRunnable. The header comment says it plainly: the tag must fit the object's type, or the cast throws ClassCastException.

That contract is all convention. The only thing tying tag 21 to OutputFragment is a literal inside a `case` label. Every construction site has to repeat the same literal by hand, and ObserverDispatcher does exactly that with `handler.post(new androidx.activity.e_2(outputFragment, 21))`. The constructor takes Object, so the compiler cannot help a caller who picks the wrong number.

The failure is also delayed and misplaced. Take `new e_2(outputFragment, 20)`. Under the present lines it builds fine and posts fine. When the handler finally runs it, case 20 casts an OutputFragment to PatternLockView and throws ClassCastException on the handler's thread. The stack trace points into `run`, not at the post site. `new e_2(outputFragment, 5)` is worse: it reaches `default`, and the exception names Functions.FailableRunnable, a type the caller never meant to involve. With `new e_2(outputFragment, 21)` everything works, and the subtitle text becomes "0". The difference between the working call and the broken ones is a single digit that no tool checks.

I want each action to have a name and a typed entry point. I will add one public static factory per action, and each factory takes exactly the type its case casts to. For example, `resetPattern(PatternLockView)` returns `new e_2(view, TAG_RESET_PATTERN)` and `zeroSubtitle(OutputFragment)` returns `new e_2(fragment, TAG_ZERO_SUBTITLE)`. Passing an OutputFragment to `resetPattern` then fails at compile time, which is the whole point. After the change, `zeroSubtitle(outputFragment)` yields an instance with `a == 21` and `b == outputFragment`, identical to what the current literal call produces. `resetPattern(outputFragment)` no longer compiles at all.

To keep the factories and the switch from drifting apart, I will give every tag a named `public static final int` constant and use those constants in both places. The case labels become `TAG_INVALIDATE_MENU`, `TAG_CLEAR_USER_DATA`, `TAG_HIDE_FOURTH_VIEW`, `TAG_FINISH_DB_SETTING`, `TAG_SHOW_OTP_STEP`, `TAG_RESET_PATTERN`, `TAG_ZERO_SUBTITLE` and `TAG_SLIP_WAITING`. They hold 0 and 16 through 22, the same values the literals have now. Because they are compile-time constants, Java accepts them as case labels, and the compiled switch is the same. Making them public also lets code that still has to use the two-argument constructor, perhaps for a tag chosen at runtime, spell the value by name.

I considered replacing the int with an enum, or splitting the class into one small Runnable per action. Both would give stronger typing. Both would also change the public shape that other code relies on: the `a` field, the constructor signature, and the fact that PatternLockView keeps its pending reset in a field typed `e_2`, which it probably fills with tag 20. Breaking those callers is out of scope. The factories only add to the class. The constructor, both fields and every existing tag keep their meaning, so the ObserverDispatcher line still compiles and still posts a runnable that zeroes the subtitle.

Checking the object's type inside the constructor was another option, throwing at construction instead of at `run`. That moves the error closer to the caller but still only at runtime. It also changes which exception a caller sees and when, and the header comment documents the current behaviour. The typed factories catch the mistake earlier and leave runtime behaviour exactly as it is, so I prefer them.

The `default` branch stays untouched, and I add no factory for it. Every tag outside the eight named ones goes there, and I do not want to pin one number to mean "failable runnable" when existing callers may rely on others. Naming a single tag for it would be a guess about those callers, not a description of this switch.

The names follow what each case does, not how it is implemented. Case 17 hides CancelReceiptActivity's fourth view, so `hideFourthView`. Case 18 finishes DBSettingActivity, so `finishDbSetting`. Case 19 switches ForgotPasswordActivity to its OTP step and starts the countdown, so `showOtpStep`. Case 22 always dismisses the fragment's dialog and, when no slip was requested, shows the waiting message, so its factory is `slipWaiting`. Its doc comment states that the dismissal is unconditional, to match the existing comment inside the case. Case 0 gets `invalidateMenu` and case 16 gets `clearUserData`. Each factory carries a one-line doc comment, and the constructor gets a short note that the factories are the preferred way to build an instance.

Edge cases stay as they are. A factory given null builds an instance with a null `b`. `run` then throws NullPointerException at the first member access, exactly as `new e_2(null, 21)` does today. I am deliberately not adding null checks, because that would change behaviour the task does not ask about. Each factory always pairs its parameter type with its own tag, so an instance built through a factory can never fail the cast of its target in its own case. Only the raw constructor can still do that, and the header comment will say so.

The header comment needs one more sentence pointing readers to the typed factories as the way to avoid a mismatch. That keeps it accurate: the ClassCastException warning remains true for the constructor, and it is no longer the whole story. No other comment becomes false. The case bodies do not change, and neither do the inline comments about visibility values, the timer, the pattern reset and the localized fallback.

A test should pin down that every factory produces the expected pair. `zeroSubtitle(f).a` should be 21 and `zeroSubtitle(f).b` should be `f`. The same goes for 0, 16, 17, 18, 19, 20 and 22 with their respective factories. The test should also check that each `TAG_*` constant equals the literal it replaced, so a future renumbering cannot slip through. A behavioural check that running `zeroSubtitle(fragment)` sets the subtitle text to "0" would confirm that the switch still routes the named constant to the same body. A compile-level expectation, that passing the wrong target type to a factory does not build, is worth recording as a comment in the test, even if it cannot run as an assertion.

@@ -4,7 +4,9 @@
  * views, finishing an activity, switching the password-reset screen to its OTP step, resetting a
  * pattern-lock view, zeroing a subtitle, or showing a slip-waiting message. Any unmatched tag runs
  * the object as a commons-lang FailableRunnable. The tag must fit the object's type, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. The static factories below pair each action with its target type,
+ * so a mismatch is rejected at compile time; the two-argument constructor stays for callers that
+ * pass a tag directly.
  */
 package androidx.activity;
 
@@ -31,6 +33,23 @@
 public final class e_2 implements Runnable {
     // (The merged library lambdas of menu, emoji, font, profile-installer, tracing and scanner
     // internals, tags 1 to 15, are left out: their libraries' internals are not in this build.)
+    /** Refreshes a ComponentActivity's options menu. */
+    public static final int TAG_INVALIDATE_MENU = 0;
+    /** Clears the application's user data through an ActivityManager. */
+    public static final int TAG_CLEAR_USER_DATA = 16;
+    /** Hides a CancelReceiptActivity's fourth view. */
+    public static final int TAG_HIDE_FOURTH_VIEW = 17;
+    /** Finishes a DBSettingActivity. */
+    public static final int TAG_FINISH_DB_SETTING = 18;
+    /** Switches a ForgotPasswordActivity to its OTP step. */
+    public static final int TAG_SHOW_OTP_STEP = 19;
+    /** Resets a PatternLockView. */
+    public static final int TAG_RESET_PATTERN = 20;
+    /** Sets an OutputFragment's subtitle to "0". */
+    public static final int TAG_ZERO_SUBTITLE = 21;
+    /** Dismisses a ResultFragmentPelneLin's dialog and may show the slip-waiting message. */
+    public static final int TAG_SLIP_WAITING = 22;
+
     public final int a;
     /**
      * Target of the action; its runtime type must match tag a, since run casts it without
@@ -38,9 +57,55 @@
      */
     public final Object b;
 
+    /**
+     * Prefer the typed factories below; this constructor does not check that obj fits tag i.
+     */
     public e_2(Object obj, int i) {
         this.a = i;
         this.b = obj;
+    }
+
+    /** Refreshes the options menu of activity. */
+    public static e_2 invalidateMenu(ComponentActivity activity) {
+        return new e_2(activity, TAG_INVALIDATE_MENU);
+    }
+
+    /** Clears the application's user data. */
+    public static e_2 clearUserData(ActivityManager activityManager) {
+        return new e_2(activityManager, TAG_CLEAR_USER_DATA);
+    }
+
+    /** Hides the fourth view of activity. */
+    public static e_2 hideFourthView(CancelReceiptActivity activity) {
+        return new e_2(activity, TAG_HIDE_FOURTH_VIEW);
+    }
+
+    /** Finishes activity. */
+    public static e_2 finishDbSetting(DBSettingActivity activity) {
+        return new e_2(activity, TAG_FINISH_DB_SETTING);
+    }
+
+    /** Switches activity from its send form to its OTP form and starts the countdown. */
+    public static e_2 showOtpStep(ForgotPasswordActivity activity) {
+        return new e_2(activity, TAG_SHOW_OTP_STEP);
+    }
+
+    /** Clears the pattern drawn on view and redraws it. */
+    public static e_2 resetPattern(PatternLockView view) {
+        return new e_2(view, TAG_RESET_PATTERN);
+    }
+
+    /** Sets the subtitle text of fragment to "0". */
+    public static e_2 zeroSubtitle(OutputFragment fragment) {
+        return new e_2(fragment, TAG_ZERO_SUBTITLE);
+    }
+
+    /**
+     * Always dismisses the dialog of fragment and, unless a slip was requested, shows the
+     * slip-waiting message.
+     */
+    public static e_2 slipWaiting(ResultFragmentPelneLin fragment) {
+        return new e_2(fragment, TAG_SLIP_WAITING);
     }
 
     @Override
@@ -48,20 +113,20 @@
         int i = this.a;
         Object obj = this.b;
         switch (i) {
-            case 0:
+            case TAG_INVALIDATE_MENU:
                 ComponentActivity componentActivity = (ComponentActivity) obj;
                 componentActivity.invalidateOptionsMenu();
                 return;
-            case 16:
+            case TAG_CLEAR_USER_DATA:
                 ((ActivityManager) obj).clearApplicationUserData();
                 return;
-            case 17:
+            case TAG_HIDE_FOURTH_VIEW:
                 ((RelativeLayout) ((CancelReceiptActivity) obj).binding.fourthView).setVisibility(8);
                 return;
-            case 18:
+            case TAG_FINISH_DB_SETTING:
                 ((DBSettingActivity) obj).finish();
                 return;
-            case 19:
+            case TAG_SHOW_OTP_STEP:
                 // Swaps the send form for the OTP form: send views go GONE (8), while the OTP
                 // input, resend, progress and verify views go VISIBLE (0).
                 ForgotPasswordActivity forgotPasswordActivity = (ForgotPasswordActivity) obj;
@@ -77,7 +142,7 @@
                 forgotPasswordActivity.binding.progressBar.setMax(180);
                 forgotPasswordActivity.countDownTimer = new OtpCountdownTimer(forgotPasswordActivity).start();
                 return;
-            case 20:
+            case TAG_RESET_PATTERN:
                 PatternLockView patternLockView = (PatternLockView) obj;
                 // Removes any still-queued reset runnable first, so a delayed reset does not fire
                 // again after this one has cleared the pattern.
@@ -98,10 +163,10 @@
                 patternLockView.linePaint.setAntiAlias(true);
                 patternLockView.invalidate();
                 return;
-            case 21:
+            case TAG_ZERO_SUBTITLE:
                 ((OutputFragment) obj).binding.subtitleText.setText("0");
                 return;
-            case 22:
+            case TAG_SLIP_WAITING:
                 ResultFragmentPelneLin resultFragmentPelneLin = (ResultFragmentPelneLin) obj;
                 // The dialog is dismissed whether or not a slip was requested.
                 resultFragmentPelneLin.dialog.dismiss();
